The fingerprint status display loses track of whether the sensor is still listening. After an error that ends listening, the text and icon go back to the prompt, so the user keeps touching a sensor that no longer reacts. Starting again restores the icon but leaves the old message in place. A success or error still waiting out its display delay is reported even after cancelling, possibly into a newly started attempt. A final error should stay on display, each start should show the full prompt, and cancelling or restarting should drop whatever is still waiting. Timings and immediate reporting without an icon stay as they are.

The helper has two kinds of bad news to show, and it treats them as one. A help message or an unrecognised finger is a passing problem: the sensor keeps listening and the user should try again. onAuthenticationError is different, because once the platform calls it the attempt is over and no finger will be read until authenticate is called again. Today, when both views are given, both paths go through showError, which then always posts resetRunnable with a delay of 1600.

That reset is right for a passing problem and wrong for a final one. resetRunnable writes dialog_txt_fingerprint_description back into the text view and sets ic_fingerprint on the icon. After a final error this invites a touch that nothing will answer. The delayed onError call does not rescue the situation, since the dialog fragment implements onError with an empty body. The dialog therefore probably stays up with the ordinary prompt and a dead sensor.

A concrete sequence shows it. A finger is rejected at time 0, so the reset is due at 1600. At 200 the platform reports a final error with its own message. showError takes out the old reset and posts a new one, now due at 1800, and onError is posted for 1800 as well. The message is on screen from 200 to 1800, and then the prompt replaces it. With the new behaviour the reset due at 1600 is still taken out at 200, no other is posted, onError still comes at 1800, and the message stays.

The second gap is at the start of an attempt. authenticate sets the icon to ic_fingerprint but does not touch the text view. If the previous attempt ended with the success text, a new attempt shows the waiting icon next to a success message. Keeping final errors on display makes this more pressing, because an error text would then survive into the next attempt with nothing left to clear it. The two have to be solved together.

The third gap is the set of delayed calls. Both outcomes are posted on the icon view as anonymous Runnables, at 1600 for an error and 1300 for a success, and no reference to them is kept. cancel sets the cancelled flag and cancels the signal, but it has no way to reach those Runnables. The cancelled flag is read when onAuthenticationError arrives, not when the delayed listener call finally runs.

Take an error that arrives at 0, a cancel at 500 and a fresh authenticate at 900. Under the present lines onError fires at 1600, 700 into an attempt that has not failed. The listener gets no argument that tells it which attempt is meant. With the pending outcome remembered and withdrawn at 500, nothing fires at 1600, and the new attempt reports only its own result.

The way I want to solve this is to separate showing from scheduling. showError becomes purely a display step: icon, text, colour, and removal of any reset that is still due. A small showTemporaryError adds the timed return to the prompt and is used by the help and failed callbacks. The final error calls showError alone. The difference between recoverable and final is then visible at each call site.

I considered a boolean parameter on showError, but a bare true or false at three call sites says very little. I also considered leaving the reset in place and having the dialog react to onError. That would put the burden on every listener to correct a display this helper owns, and the helper would still be showing a false prompt until then.

For outcomes, one deliverOutcome method takes the Runnable and the delay. With an icon view it stores the Runnable in pendingOutcome and posts it; without one it runs it at once. That keeps the present rule for callers that pass no views, such as the fingerprint activity, which passes null for both and hears about the result immediately. It also replaces two copies of the same branch that differ only in the listener call and the delay.

stopTimers removes both the reset and the pending outcome. cancel calls it inside the existing check on cancellationSignal, which is enough, because a timer can only exist after authenticate has set a signal. authenticate calls it too, so that a restart without a cancel in between also begins clean. After that it calls showPrompt, which holds the text, colour and icon of the waiting state, and resetRunnable uses the same method. The prompt is then defined in one place.

Dropping a pending success on cancel is a deliberate change that a listener can notice. If the host cancels within the 1300 during which the success icon is displayed, onAuthenticated is no longer called for that attempt. I think that is what cancelling should mean here, as the host has said it is done with the attempt. Whether the dialog starts a new attempt when it comes back still has to be checked, though the fragment calling both authenticate and cancel suggests it does. A cancel made from inside the listener is harmless, because the Runnable is already running and removing it has no effect.

Some edges remain as they are. A success callback that the platform delivers after cancel is not filtered by the cancelled flag today, and I am not extending this work to it; what gets withdrawn is an outcome already waiting in the helper. A passing error shown just before cancel now stays on display until the next start, since its reset is withdrawn, and the next start puts the prompt back. A helper given only a text view would now also show the final error text, where the present branch skips it; its onError stays immediate.

The delays get names, ERROR_DISPLAY_MILLIS and SUCCESS_DISPLAY_MILLIS, with the values 1600 and 1300 unchanged. The first is used both for the passing reset and for the final error report, as the literal is today. The public constructor, authenticate, cancel and the Listener interface keep their signatures, so neither the activity nor the dialog needs to change.

Tests should drive the callback with a controllable main looper and real or faked views. One should send a failure and then a final error, advance beyond 1600, and check that the error text and ic_fingerprint_error remain while onError has been called once. Another should send a failure alone and see the prompt return. A third should cancel during the success delay and expect no onAuthenticated, and a fourth should restart after an error and check text, colour and icon. A last one should pass null views and expect each listener call before the callback returns.

@@ -14,6 +14,9 @@
  */
 public class FingerprintHelper {
 
+    private static final int ERROR_DISPLAY_MILLIS = 1600;
+    private static final int SUCCESS_DISPLAY_MILLIS = 1300;
+
     private final FingerprintManager fingerprintManager;
     private final ImageView iconView;
     private final TextView statusText;
@@ -21,6 +24,7 @@
 
     private CancellationSignal cancellationSignal;
     private boolean cancelled;
+    private Runnable pendingOutcome;
 
     public interface Listener {
         void onAuthenticated(FingerprintManager.AuthenticationResult result);
@@ -48,15 +52,15 @@
     public void authenticate(FingerprintManager.CryptoObject cryptoObject) {
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        stopTimers();
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authCallback, null);
-        if (iconView != null) {
-            iconView.setImageResource(R.drawable.ic_fingerprint);
-        }
+        showPrompt();
     }
 
     public void cancel() {
         if (cancellationSignal != null) {
             cancelled = true;
+            stopTimers();
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
@@ -67,30 +71,26 @@
         @Override
         public void onAuthenticationError(int errMsgId, final CharSequence errString) {
             if (!cancelled && errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                if (iconView != null) {
-                    showError(errString);
-                    iconView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError();
-                        }
-                    }, 1600);
-                }
-                else {
-                    listener.onError();
-                }
+                // the sensor has stopped listening, so the error stays on display
+                showError(errString);
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError();
+                    }
+                }, ERROR_DISPLAY_MILLIS);
             }
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            showError(helpString);
+            showTemporaryError(helpString);
         }
 
         @Override
         public void onAuthenticationFailed() {
             if (iconView != null) {
-                showError(iconView.getResources().getString(R.string.dialog_txt_fingerprint_fail));
+                showTemporaryError(iconView.getResources().getString(R.string.dialog_txt_fingerprint_fail));
             }
         }
 
@@ -103,31 +103,32 @@
             }
             if (iconView != null) {
                 iconView.setImageResource(R.drawable.ic_fingerprint_done);
-                iconView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAuthenticated(result);
-                    }
-                }, 1300);
             }
-            else {
-                listener.onAuthenticated(result);
-            }
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAuthenticated(result);
+                }
+            }, SUCCESS_DISPLAY_MILLIS);
         }
     };
 
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            if (statusText != null) {
-                statusText.setTextColor(statusText.getContext().getColor(R.color.color_fingerprint_txt));
-                statusText.setText(statusText.getResources().getString(R.string.dialog_txt_fingerprint_description));
-            }
-            if (iconView != null) {
-                iconView.setImageResource(R.drawable.ic_fingerprint);
-            }
+            showPrompt();
         }
     };
+
+    private void showPrompt() {
+        if (statusText != null) {
+            statusText.setTextColor(statusText.getContext().getColor(R.color.color_fingerprint_txt));
+            statusText.setText(statusText.getResources().getString(R.string.dialog_txt_fingerprint_description));
+        }
+        if (iconView != null) {
+            iconView.setImageResource(R.drawable.ic_fingerprint);
+        }
+    }
 
     private void showError(CharSequence error) {
         if (iconView != null) {
@@ -137,7 +138,39 @@
             statusText.setText(error);
             statusText.setTextColor(statusText.getContext().getColor(R.color.color_fingerprint_error));
             statusText.removeCallbacks(resetRunnable);
-            statusText.postDelayed(resetRunnable, 1600);
+        }
+    }
+
+    /**
+     * Shows an error after which the sensor keeps listening, then returns to the prompt.
+     */
+    private void showTemporaryError(CharSequence error) {
+        showError(error);
+        if (statusText != null) {
+            statusText.postDelayed(resetRunnable, ERROR_DISPLAY_MILLIS);
+        }
+    }
+
+    /**
+     * Reports the end of an attempt, leaving the user time to see the icon if there is one.
+     */
+    private void deliverOutcome(Runnable outcome, int delayMillis) {
+        if (iconView != null) {
+            pendingOutcome = outcome;
+            iconView.postDelayed(outcome, delayMillis);
+        }
+        else {
+            outcome.run();
+        }
+    }
+
+    private void stopTimers() {
+        if (statusText != null) {
+            statusText.removeCallbacks(resetRunnable);
+        }
+        if (pendingOutcome != null) {
+            iconView.removeCallbacks(pendingOutcome);
+            pendingOutcome = null;
         }
     }
 }
